The class is named for stress runs but offers no way to do one. Its counting loops and wrapped failures can only be called one at a time, and nothing measures them. I want to start the class from the command line with an optional number of rounds, 1000 by default and rejected below one. It should repeat those routines and report their cost and how the wall clock moved. The three clock probes also re-read the clock between tests, so their line can contradict the reading just tested. Each should judge a single later reading, keeping its wording.

The header comment describes the class as a bundle of independent routines and says outright that nothing here calls anything else in the class. That is accurate, and it is also the gap. A class called StressRunner holds loops to burn time and methods that always throw, yet anyone wanting a stress run has to write the driver elsewhere and call each routine by hand. I want the driver to live beside the routines it drives.

The clock probes are the natural part to build on, because a stress run should say whether the wall clock behaved while it was busy. All three share one shape. They store a reading in now, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and otherwise claim that time moves forward. The two tests therefore look at two different moments, and the final branch inherits whatever both of them happened to miss.

Concrete readings show the trouble. Suppose now is 5000, the second reading is 5000 and the third is 4990, because the clock is set back in between. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the probe prints "Ok, time still moving forward" although no reading is ahead of now. With readings of 5000, 5001 and 5000 it prints "Time stood still!" right after a reading that did advance.

The cause is that the verdict mixes samples, so the remedy is to take exactly two and classify that pair. In the first example the pair is 5000 and 5000, and the result is "Time stood still!". In the second it is 5000 and 5001, and the result is the moving-forward line. A set-back that happens after the second reading goes unseen, but the printed line then makes no claim about it. That is a smaller and more honest statement.

One case changes even when the clock is perfectly healthy. Readings of 5000, 5000 and 5001 print the moving-forward line today, and the example in the comment inside checkClockB0 describes exactly that. With two readings the answer becomes "Time stood still!". That is a visible difference and a wanted one, so the comment has to change along with the behaviour. The three message texts stay character for character the same.

I put the classification in a small private enum, ClockStep, which carries the message for each outcome. A helper that only prints would be enough for the probes, but the stress run needs to count outcomes without printing a line every round. Returning strings and counting those would tie the tally to wording. With the enum, the probes and the run share a single definition of back, still and forward.

For the run itself I add a runStress method and a main that reads the optional first argument. Copying the loop bodies into the driver is tempting, since they are tiny, but then the driver would exercise its own copies and could drift from the methods it claims to cover. Calling the existing methods keeps them as the only definition of the work. Their signatures do not change, so existing callers are probably unaffected.

I split the work into three groups: whole-number counters, floating-point counters and wrapped failures. A single total would hide the most interesting comparison, because building exceptions with their stack traces probably costs far more than counting to a few hundred. Timing each loop separately would go too far the other way, as the cost of reading the timer could rival the loop being timed. Three groups per round is a reasonable middle.

The costs come from System.nanoTime, not from the wall clock. It would be odd for a class whose probes look for a clock going backwards to trust that same clock for durations. The wall clock serves only for the tally and for the start line, which uses currentDateN. For the printed figures, a group total of 2500000 nanoseconds over 100 rounds comes out as 2500 us in total and 25000 ns per round, both by integer division.

The clock tally compares each round's reading with the one before it, starting from a reading taken just before the first round. If that reading is 5000 and three rounds end at 5000, 5003 and 4990, the report shows 1 back, 1 still and 1 forward. The comparison base moves along every time, so one set-back counts once and does not mark every later round as back. The three counts always add up to the number of rounds.

The failure group has to survive its own exceptions. I run the four throwing methods in turn, catch the RuntimeException from each and count it only when it has a cause, since an unchecked exception around a checked one is what the header promises. Over 1000 rounds the report should therefore show 4000. The total is a long, because four times a large int round count could overflow an int.

Some routines stay out on purpose. The greeters and the three probes print on every call, so repeating them would bury the report. The methods that return at once have no body to measure. A caveat also applies to the loops: the runtime is free to optimise empty counting away, so their cost may shrink sharply after warm-up. I treat the figures as what this machine really spends on them, not as a price per pass.

Bad input should fail before anything is printed. A count of 0 or less raises an IllegalArgumentException that names the value, and text such as "abc" already fails in Integer.parseInt with a NumberFormatException, which is a subclass of it. Checking inside runStress and not in main means that code calling the method directly gets the same protection. It also keeps the per-round division away from zero.

Tests should pin the classification of pairs through the output, the 4000 failures for 1000 rounds, tally counts that sum to the rounds, and rejection of 0 and -1 without any output. Exact costs must not be asserted. The probes can only be checked for printing exactly one of the three known lines, because the clock is real. The header comment needs rewriting too, since its remark that nothing calls anything else stops being true.

@@ -1,15 +1,48 @@
 /*
  * Bundles stand-alone routines that keep no fields: two static greeters printing Hello, two
  * factories for fresh Date objects, and four methods that always throw an unchecked exception
- * around a checked one. Three probes compare later clock readings with a stored one and print the
- * outcome, and many more methods return at once or count through empty loops. Nothing here calls
- * anything else in the class, so call order has no effect.
+ * around a checked one. Three probes compare one later clock reading with a stored one and print
+ * the outcome, and many more methods return at once or count through empty loops. All of these can
+ * be called alone and in any order. On top of them, main starts a stress run that repeats the
+ * counting loops and the wrapped failures and prints what they cost and how the clock moved.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StressRunner {
+    private static final int DEFAULT_ROUNDS = 1000;
+
+    /** How a clock reading relates to the one before it, with the line the probes print. */
+    private enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Starts a stress run; the optional first argument is the number of rounds.
+     */
+    public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_ROUNDS;
+        new StressRunner().runStress(rounds);
+    }
+
     /**
      * Never reads args; the output is always the single line Hello.
      */
@@ -46,28 +79,13 @@
     }
 
     public void checkClockB0() {
-        // Example: with now = 5000, a second read of 5000 fails the first test, a third read of
-        // 5001 fails the equality test, and the moving-forward line is printed.
-        long now = System.currentTimeMillis();
-        // True only when the wall clock has been set back after now was taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with a first read of 5000 and a second of 5000, the stood-still line is printed,
+        // whatever the clock shows afterwards.
+        printClockStep();
     }
 
     public void checkClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedG() {
@@ -86,20 +104,40 @@
         }
     }
 
+    /** Calls each throwing method once and counts the exceptions that arrive with a cause. */
+    private int countWrappedFailures() {
+        Runnable[] throwers = {
+            this::throwWrappedV, this::throwWrappedA, this::throwWrappedG, this::throwWrappedN
+        };
+        int wrapped = 0;
+        for (Runnable thrower : throwers) {
+            try {
+                thrower.run();
+            } catch (RuntimeException e) {
+                if (e.getCause() != null) {
+                    wrapped++;
+                }
+            }
+        }
+        return wrapped;
+    }
+
     public Date currentDateW() {
         // A new Date is allocated per call, so each caller owns the returned object.
         return new Date();
     }
 
     public void checkClockZ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always fits the pair that was read.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     public void idleB() {
@@ -259,6 +297,28 @@
         }
     }
 
+    /** Runs every loop with an int, short or long counter once. */
+    private void runWholeLoops() {
+        spinIntD();
+        spinIntF();
+        spinIntG();
+        spinIntJ();
+        spinIntShortS();
+        spinIntU();
+        spinIntW();
+        spinIntZ();
+        spinIntA0();
+        spinIntB();
+        spinIntC0();
+        spinIntD0();
+        spinIntI0();
+        spinLongK0();
+        spinIntS2();
+        spinIntT();
+        spinIntV();
+        spinIntY();
+    }
+
     public void idleL2() {
     }
 
@@ -279,6 +339,14 @@
         }
     }
 
+    /** Runs every loop with a float or double counter once. */
+    private void runFloatingLoops() {
+        spinFloatR();
+        spinFloatE0();
+        spinDoubleP();
+        spinFloatQ();
+    }
+
     public void idleR() {
     }
 
@@ -304,8 +372,53 @@
     }
 
     public void spinIntY() {
-        // Final loop: 218 passes of an empty body; the counter is local and discarded on return.
+        // 218 passes of an empty body; the counter is local and discarded on return.
         for (int i = 0; i < 218; i++) {
         }
     }
+
+    /**
+     * Runs the counting loops and the wrapped failures once per round, then prints the cost of each
+     * group and how the wall clock moved from round to round. Costs come from nanoTime, so setting
+     * the clock during the run does not distort them.
+     */
+    public void runStress(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        Map<ClockStep, Integer> steps = new EnumMap<>(ClockStep.class);
+        long wholeNanos = 0;
+        long floatingNanos = 0;
+        long failureNanos = 0;
+        long failures = 0;
+        System.out.println("Stress run started " + currentDateN() + ", rounds: " + rounds);
+        long lastReading = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            runWholeLoops();
+            long wholeDone = System.nanoTime();
+            runFloatingLoops();
+            long floatingDone = System.nanoTime();
+            failures += countWrappedFailures();
+            failureNanos += System.nanoTime() - floatingDone;
+            floatingNanos += floatingDone - wholeDone;
+            wholeNanos += wholeDone - start;
+
+            long reading = System.currentTimeMillis();
+            steps.merge(ClockStep.between(lastReading, reading), 1, Integer::sum);
+            lastReading = reading;
+        }
+        printCost("Whole-number loops", wholeNanos, rounds);
+        printCost("Floating-point loops", floatingNanos, rounds);
+        printCost("Wrapped failures", failureNanos, rounds);
+        System.out.println("Wrapped failures caught: " + failures);
+        System.out.println("Clock steps: " + steps.getOrDefault(ClockStep.BACK, 0) + " back, "
+                + steps.getOrDefault(ClockStep.STILL, 0) + " still, "
+                + steps.getOrDefault(ClockStep.FORWARD, 0) + " forward");
+    }
+
+    private static void printCost(String label, long nanos, int rounds) {
+        System.out.println(label + ": " + nanos / 1000 + " us in total, "
+                + nanos / rounds + " ns per round");
+    }
 }
